The row binding in the "my posts" list spells out the same few steps by hand again and again. Title and description each carry their own show-and-fill-or-hide block, all three cover thumbnails repeat the image and GIF badge handling, and the height of the image area and the video overlay is applied in three separate spots. A change to one copy is easily missed in the others, which matters in recycled rows. Please have each of these rules stated once, with every row looking and behaving exactly as it does now.

The binding code has three small rules, and each of them is written out several times. An optional text is shown and filled when it is non-empty and hidden otherwise. A cover thumbnail gets its GIF badge and then its image. A view gets a new height by changing `layoutParams.height` and then assigning the params back. None of the copies is wrong today, so this is purely a matter of structure, and the result on screen must not move.

For the texts, `tv_title` is handled in two branches. The branch that builds the title from `carType` and `modelName` shows the view and sets the text unconditionally. The other branch checks `bean.title.isNotEmpty()` first and hides the view when the title is empty. `tv_desc` then repeats that second pattern with `bean.short_content`. I want one private function, `bindOptionalText`, that takes the holder, a view id and the text, and makes the show-or-hide decision itself.

Sending the car title through the same check is safe, because that string always contains the literal space between its two parts and therefore can never be empty. Take a row where `carType` is "二手车" and `modelName` is "A6": the present lines show `tv_title` with "二手车 A6", and `bindOptionalText` does the same. With a null `videoInfo` the text is "二手车 " with its trailing space, which still counts as non-empty, so the title stays visible. For a `bean.title` of "" the present code only hides `tv_title`, and the shared function also hides it without touching the old text.

I declare the text parameter as `CharSequence` rather than `String`. `isNotEmpty()` and the `text` property of a `TextView` both work with it, so the function asks for no more than it needs. The view is looked up once as a `TextView`, whereas the present lines look it up as a `View` for visibility and again as a `TextView` for the text. The ids are the same ones that are already cast to `TextView` when they are filled, so the cast brings no new risk when the view is hidden.

For the covers, `firstImg`, `secondImg` and `thirdImg` go through identical treatment: `setVisible("gif" == ext)` on the badge and `loadCircleImage` on the image view. Only the index and the two ids differ. I put this into a local function `bindThumbnail` inside the block that already knows `cover` is neither null nor empty. A private member function would need the list or its element as a parameter and would have to name the element type, or else read `bean.coverImageFormat` again for every thumbnail. The local function captures the value that has already been read, and the compiler infers the element type.

The frames stay outside `bindThumbnail`. The second and third thumbnails show `fl_img2` and `fl_img3`, but the first has no such call, so passing a frame id would force a special case for index 0. The size checks also stay where they are, which keeps index 1 behind `size > 1` and index 2 behind `size > 2`. One order does change: `fl_img3` is now shown before the third badge is set instead of after it. Both calls run in the same synchronous bind, so no intermediate state should be drawn.

As an example, take two covers whose `ext` values are "jpg" and "gif". Today `iv_gif1` gets `setVisible(false)`, `iv_gif2` gets `setVisible(true)`, both images are loaded, `fl_img2` is shown and `fl_img3` is hidden. With `bindThumbnail(0, ...)` and `bindThumbnail(1, ...)` the same calls are made with the same arguments, and the `else` branch that hides `fl_img3` is untouched.

The height rule appears twice for `ll_image` and once for `view_back`, and only one of these places explains why the params are assigned back. I move the two statements into `setLayoutHeight` and let that explanation become its doc comment, so it covers every caller. The calculations of `px` stay in their branches, because they are different formulas: the comments work them out as 318px for the thumbnails and 556px for the single image on a 1080px wide screen. Both values still reach the same views.

It is tempting to go further and replace each `show()`/`hide()` pair with `setVisible(condition)`, which the badges already use. I leave that alone, because `setVisible(false)` might make a view invisible rather than gone, and that would have to be checked first. Keeping `show()` and `hide()` means the layout cannot shift. Nothing outside the row binding is affected either: `MineFragment` starts this screen with a plain `startActivity<MyPostActivity>()`, which passes no extras and depends on none of this.

A test worth having would bind one recycled row several times in succession. It should go from a filled title and description to empty ones and check that both views are hidden, then go through three, two and one covers and check the frames, the badges and the height of `ll_image`. A video row with a single cover should also leave `view_back` at the same height as `ll_image`. Those sequences pin down the places where a slip in a shared function would show up as stale content.

@@ -118,22 +118,11 @@
                 } else {
                     "二手车"
                 }
-                holder.getView<View>(R.id.tv_title).show()
-                holder.getView<TextView>(R.id.tv_title).text = "$carType ${videoInfo?.modelName ?: ""}"
+                bindOptionalText(holder, R.id.tv_title, "$carType ${videoInfo?.modelName ?: ""}")
             } else {
-                if (bean.title.isNotEmpty()) {
-                    holder.getView<View>(R.id.tv_title).show()
-                    holder.getView<TextView>(R.id.tv_title).text = bean.title
-                } else {
-                    holder.getView<View>(R.id.tv_title).hide()
-                }
-            }
-            if (bean.short_content.isNotEmpty()) {
-                holder.getView<View>(R.id.tv_desc).show()
-                holder.getView<TextView>(R.id.tv_desc).text = bean.short_content
-            } else {
-                holder.getView<View>(R.id.tv_desc).hide()
-            }
+                bindOptionalText(holder, R.id.tv_title, bean.title)
+            }
+            bindOptionalText(holder, R.id.tv_desc, bean.short_content)
             this.bindCoverImages(holder, bean)
             holder.setText2(R.id.tv_time, bean.post_time)
             holder.setText2(R.id.tv_see, bean.visit_count)
@@ -172,6 +161,28 @@
             holder.setText(R.id.tv_see, "")
             holder.setText(R.id.tv_zan, "")
         }
+    }
+
+    /**
+     * A non-empty text is shown in the view. An empty text hides the view.
+     */
+    private fun bindOptionalText(holder: ViewHolderHelper, viewId: Int, text: CharSequence) {
+        val textView = holder.getView<TextView>(viewId)
+        if (text.isNotEmpty()) {
+            textView.show()
+            textView.text = text
+        } else {
+            textView.hide()
+        }
+    }
+
+    /**
+     * Assigning the params back to the view makes the view apply the changed height. Only editing
+     * the field would not trigger a new layout.
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
+        view.layoutParams = view.layoutParams
     }
 
     private fun openVideo(bean: VideoListBean) {
@@ -335,20 +346,19 @@
         val cover = bean.coverImageFormat
         if (cover != null && !cover!!.isEmpty()) {
             rl_image.show()
-            val firstImg = cover!![0]
-            // The GIF badge shows only when the image's ext is exactly "gif".
-            holder.getView<View>(R.id.iv_gif1).setVisible("gif" == firstImg.ext)
-            holder.getView<ImageView>(R.id.iv_img1).loadCircleImage(firstImg.image)
+            fun bindThumbnail(index: Int, imageId: Int, gifId: Int) {
+                val img = cover!![index]
+                // The GIF badge shows only when the image's ext is exactly "gif".
+                holder.getView<View>(gifId).setVisible("gif" == img.ext)
+                holder.getView<ImageView>(imageId).loadCircleImage(img.image)
+            }
+            bindThumbnail(0, R.id.iv_img1, R.id.iv_gif1)
             if (cover!!.size > 1) {
                 holder.getView<View>(R.id.fl_img2).show()
-                val secondImg = cover!![1]
-                holder.getView<View>(R.id.iv_gif2).setVisible("gif" == secondImg.ext)
-                holder.getView<ImageView>(R.id.iv_img2).loadCircleImage(secondImg.image)
+                bindThumbnail(1, R.id.iv_img2, R.id.iv_gif2)
                 if (cover!!.size > 2) {
-                    val thirdImg = cover!![2]
-                    holder.getView<View>(R.id.iv_gif3).setVisible("gif" == thirdImg.ext)
                     holder.getView<View>(R.id.fl_img3).show()
-                    holder.getView<ImageView>(R.id.iv_img3).loadCircleImage(thirdImg.image)
+                    bindThumbnail(2, R.id.iv_img3, R.id.iv_gif3)
                 } else {
                     holder.getView<View>(R.id.fl_img3).hide()
                 }
@@ -358,10 +368,7 @@
                 // example, with a width of 1080px and a density of 3, dip(42) is 126, and (1080 -
                 // 126) / 3 = 318px.
                 val px = ((displayMetrics.widthPixels - dip(42)).toFloat() / 3).toInt()
-                ll_image.layoutParams.height = px
-                // Assigning the params back to the view makes the view apply the changed height.
-                // Only editing the field would not trigger a new layout.
-                ll_image.layoutParams = ll_image.layoutParams
+                setLayoutHeight(ll_image, px)
                 view_back.hide()
                 iv_pause.hide()
             } else {
@@ -372,13 +379,11 @@
                 // For example, with a width of 1080px and dip(30) = 90, 990 × 388 / 690 = 556.7,
                 // which truncates to 556px.
                 val px = ((displayMetrics.widthPixels - dip(30)) * 388.0f / 690).toInt()
-                ll_image.layoutParams.height = px
-                ll_image.layoutParams = ll_image.layoutParams
+                setLayoutHeight(ll_image, px)
                 // Video posts get an overlay of the same height as the image, plus a pause icon.
                 // Both are hidden otherwise, so recycled rows stay correct.
                 if ("4" == bean.type) {
-                    view_back.layoutParams.height = px
-                    view_back.layoutParams = view_back.layoutParams
+                    setLayoutHeight(view_back, px)
                     view_back.show()
                     iv_pause.show()
                 } else {
